Every row in this list adapter is inflated from the single layout id given at construction. A list that mixes kinds of rows, such as a banner among ordinary entries, therefore needs its own adapter or one layout full of hidden views.

Let callers choose a row's layout from its item and position, falling back to the constructor's layout when they have no preference. A chosen layout may have its own fill callback; otherwise the shared one applies. Changing the choice should redraw the list. Recycled rows must never turn up under the wrong layout, and adapters that choose nothing must behave as they do today.

The adapter takes one layout resource id, adapterType, and onCreateViewHolder inflates that id for every holder while ignoring its viewType argument. getItemViewType is overridden, but it only hands the question to super, which answers 0 for every position. So RecyclerView is told there is one kind of row, and one kind is all it gets. The class comment says the same: every row comes from the layout given as adapterType.

The limitation bites as soon as a list holds two kinds of content. The caller can stack both designs in one layout and toggle visibility in the callback, which inflates views most rows never show, or write a separate adapter and lose what this one offers. The parts needed for something better already exist: the item list, a hook for view types and a callback that fills a view. What is missing is a way to ask the caller which layout an item wants.

I add a small interface, LayoutPicker, with one method that receives the item and its position and returns a layout id. The item covers the usual case where its own data decides. The position covers a first row that looks different although its data does not. It is generic in T and set through a method on the adapter, so the constructor keeps its signature and existing construction code still compiles.

The main decision is what to use as the view type. I could number the layouts 0, 1, 2 and keep a table, but then the meaning of a number would depend on the order of registration, and a holder pooled under an old numbering could be reused for the wrong layout. Using the layout id itself as the type avoids that. RecyclerView reuses holders only within a type, so a pooled row always matches the layout it was inflated from, even after the picker is replaced.

The value 0 needs a meaning, because it is both what super returns and an id that no resource has. I let the picker return 0 for "use the ordinary layout", and onCreateViewHolder goes on to inflate adapterType for it. Ordinary rows then have type 0 whether or not a picker is set, so holders created before a picker arrives remain correct afterwards. The creation branch also requires a picker to be present. A subclass that overrides getItemViewType with small numbers of its own gets adapterType for all of them today, and without a picker it must continue to, rather than have 1 treated as a resource id.

Filling is the second half. A callback written for the ordinary row probably looks up views that a banner layout does not contain, so a single callback would have to branch on the item again. I therefore allow a callback to be registered per layout id, held in a SparseArray since the keys are ints. If none is registered, the shared callBack is used, so a caller who prefers one branching callback needs nothing more. The parameter stays a raw CallBack, matching the constructor, whose comment already says that it accepts any item type without a compile-time check.

A holder is given its callback when it is created, so registering one for a layout that already has holders would not affect those holders. Looking the callback up on each bind would remove this, but it would mean changing how holders work for everyone. I would rather state in the method's comment that registration comes before rows of that layout appear. Setting a picker is different: it changes the type of rows already on screen, so it calls notifyDataSetChanged, just as the class comment describes for the mutators.

Take a list of three items, an adapterType of 0x7f0b0020, and a banner layout 0x7f0b0031 wanted for position 0. At present getItemViewType returns 0 for all three positions and each holder is inflated from 0x7f0b0020. With a picker that returns 0x7f0b0031 at position 0 and 0 elsewhere, the types are 0x7f0b0031, 0 and 0. The first holder inflates the banner with its registered callback, or the shared one, and the other two inflate 0x7f0b0020 as before. With no picker the types are still 0, 0 and 0.

Two smaller consequences follow. With a picker set, getItemViewType reads list.get(position), so a caller who shrinks the shared list without notifying the adapter can meet an IndexOutOfBoundsException there. Binding probably reads the same list and carries the same risk, so I add no guard. The comment about a null adapterType also becomes too broad, since picked rows never unbox it, and I narrow it to rows that use that layout. Whether the library behind IRVAdapter reserves view types for its own headers or footers still has to be checked; resource ids are large numbers, so a clash is unlikely.

A test should pin down that without a picker every type is 0 and adapterType is inflated, including when a subclass returns a type such as 1. It should check that a picked id comes back as the view type and is the layout inflated, that 0 from the picker leads to adapterType, and that the registered callback wins for its layout while the shared one serves the rest. A last case should swap the picker, then clear it with null, and expect a change notification each time and types of 0 at the end.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView with a caller-owned list, inflating every row from the layout resource id
- * given as adapterType and passing each item and its row view to CallBack.call for filling. The
- * list is shared by reference through a public field, getList and getData. Each mutator edits it
- * in place and then calls notifyDataSetChanged.
+ * Backs a RecyclerView with a caller-owned list, inflating each row from the layout resource id
+ * given as adapterType, or from the one a LayoutPicker chooses for that item, and passing each
+ * item and its row view to CallBack.call for filling. The list is shared by reference through a
+ * public field, getList and getData. Each mutator edits it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
         baseUrl=url;
     }
     private Integer adapterType;
+    private LayoutPicker<T> layoutPicker;
+    // Fill callbacks for picked layouts, keyed by layout resource id.
+    private final SparseArray<CallBack> layoutCallBacks = new SparseArray<>();
+
+    /**
+     * Lets the picker choose the layout of each row and redraws the list. Passing null goes back
+     * to adapterType for every row.
+     */
+    public void setLayoutPicker(LayoutPicker<T> layoutPicker){
+        this.layoutPicker=layoutPicker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that fills rows of one picked layout. Layouts without their own callback
+     * use the one given to the constructor. A row keeps the callback it was created with, so call
+     * this before rows of that layout are shown.
+     */
+    public void setLayoutCallBack(int layout, CallBack callBack){
+        layoutCallBacks.put(layout,callBack);
+    }
+
     /**
      * The callback is taken as a raw CallBack, so any item type is accepted here without a
      * compile-time check.
@@ -50,8 +74,15 @@
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without a picker the view type says nothing about the layout, so it is only read as a
+        // layout id when one is set.
+        if(layoutPicker!=null&&viewType!=0){
+            CallBack layoutCallBack=layoutCallBacks.get(viewType);
+            return new CommonHolder<T>(LayoutInflater.from(context).inflate(viewType,parent,false),
+                    layoutCallBack!=null?layoutCallBack:callBack);
+        }
         // adapterType is unboxed to an int, so a null value throws NullPointerException when the
-        // first holder is created.
+        // first holder that uses it is created.
         return new CommonHolder<T>(LayoutInflater.from(context).inflate(adapterType,parent,false),callBack);
     }
 
@@ -122,6 +153,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The picked layout id doubles as the view type, so a recycled row is only reused for the
+        // layout it was inflated from.
+        if(layoutPicker!=null){
+            return layoutPicker.pickLayout(list.get(position),position);
+        }
         return super.getItemViewType(position);
     }
 
@@ -132,6 +168,14 @@
     }
 
 
+    public interface LayoutPicker<T>{
+        /**
+         * Returns the layout resource id for the row showing this item, or 0 to use the layout
+         * given to the constructor.
+         */
+        int pickLayout(T t, int position);
+    }
+
     public interface CallBack<T>{
         void call(T t, View view);
     }
